Our JSON mapping only handles whole objects. Reading always builds a new object, so a caller who receives a few changed values cannot put them on an object it already holds. Writing drops every null field, so the receiver cannot tell a cleared value from one that was never sent. We want to write just a chosen set of fields, with cleared ones stated explicitly, and to apply such partial JSON to an existing object, leaving its other fields alone and learning which ones were set. Unusable input must leave the object untouched. Existing whole-object reading and writing must keep behaving as they do.

The mapping has two directions, and both are built around complete objects. On the writing side, `jsonFromObject` walks every mapped field of the object and hands each value to `putOpt`. On the reading side, the entry points take a class and give back objects of that class. Nothing accepts an object that already exists as the destination.

The class comment states the two rules that cause the trouble: null fields are left out, and absent keys keep the field's default. For a complete object these rules fit together well, because a missing key simply means there was nothing to say. For an update they lose information. A field that has just been cleared and a field the sender did not mention both look like a missing key, so whoever receives the JSON has no basis for choosing between them.

Take an object with two text fields, keyed `name` and `note`, where `name` is "Li" and `note` has just been set to null. Today `jsonFromObject` gives `{"name":"Li"}`. The fact that `note` was cleared is gone, while `name`, which nobody touched, is sent anyway. Reading that text produces a fresh object, so any other state the receiver held would have to be copied over by hand, field by field.

What is needed is a second pair of operations with rules of their own for partial content. I add `patchFromObject`, which takes the object and the keys to write, and `patchObject`, which applies partial JSON to an object. In the example, `patchFromObject` with only `note` named gives `{"note":null}`. Applied to an object holding "Li" and "old", it leaves `name` at "Li", sets `note` to null and returns a set containing just `note`.

The tempting shortcut is to make `jsonFromObject` itself write nulls. I reject that because the REST and HTTP helpers send its output straight out as request content and the DAO layer uses it too, so extra null entries would change what goes over the wire and possibly what gets stored. Omitting nulls has to remain its behaviour. A separate method makes the caller ask for the explicit form, and the class comment now spells out that the null and absent-key rules differ for partial JSON.

Both writers still need the same conversions: a multi relation becomes an array, a single relation a nested object, and a `Date` its epoch milliseconds. Duplicating that chain would invite the two to drift apart, so I move it into a private `jsonValue` that takes the field and the object. `jsonFromObject` keeps its loop and still passes the result to `putOpt`, which means null is still left out there. `patchFromObject` puts `JSONObject.NULL` when the value is null. A field holding `new Date(0)` therefore comes out as 0 from either method.

For applying, I want the type handling that `objectFromJson` already has, without a second copy of it. `patchObject` reads the JSON into a scratch object of the same class and then copies across only the fields whose keys are present. This costs one extra instance per call, which is cheap for domain objects of this kind. It also gives the safety the feature needs: a value that cannot be converted throws while the scratch object is being filled, before the real object has been touched. The alternative, passing the destination into the reader and setting fields as they are parsed, would leave an object half updated when a later key turns out to be bad.

A JSON null needs its own handling when copying. The scratch object probably still has the field's default for such a key, since the reader most likely treats null like an absent key, and that default need not be null. Copying it would turn a request to clear into a request to reset. `patchObject` therefore asks `json.isNull` for each present key and sets null directly in that case. This makes a null written by `patchFromObject` come back as a null through `patchObject` even for a field that starts out with a non-null value.

A primitive field cannot hold null, so `{"count":null}` against an `int` field has no sensible meaning. Ignoring it would report success for something that did not happen, and choosing zero would be a guess. I throw an `IllegalArgumentException` that names the key, and the check runs over all keys before the first field is set, so the object is again left as it was. `patchFromObject` never produces this input itself, because a primitive field always has a value.

Keys are treated differently in the two directions on purpose. When applying, the loop goes over the mapped fields, so a key in the JSON that the class does not know is ignored, in line with the class comment. When writing, the keys come from our own calling code, and an unknown one is almost certainly a misspelling. Dropping it quietly would send an update that lacks a change, so that case throws with the key and the class name.

Relations are replaced as a whole. If a partial JSON carries a nested object, the new related object takes the place of the old one and is not merged into it. Merging would mix the fields of two different records whenever the relation now points elsewhere, and matching up the elements of an array would need a notion of identity that this mapping does not have. The method comment says so, because a caller could reasonably expect the opposite.

A test should pin down the round trip: write a named null field and a named `Date`, apply the result to another instance, and check that those two changed, everything else kept its value, and the returned keys are exactly those two. It should also show that a bad value next to a good one changes nothing, that null for a primitive is refused, and that `jsonFromObject` still omits nulls. A decimal field deserves a case as well, because applying relies entirely on the existing reader and is only as good as that reader for each type.

@@ -9,16 +9,22 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps domain objects to JSON by their DBField / Relation field names. Dates are epoch milliseconds,
  * BigDecimal a JSON number, a single relation a nested object, a multi relation an array; null
  * fields are left out, unknown keys ignored and absent keys keep the field's default.
+ *
+ * Partial JSON, written by patchFromObject and applied by patchObject, holds only some of the keys:
+ * there a cleared field is a JSON null and absent keys keep the object's current value.
  */
 public class JsonUtil {
 
@@ -83,6 +89,32 @@
 		return obj;
 	}
 
+	/**
+	 * Applies partial JSON to an existing object: a present key replaces the field's value, a JSON null
+	 * clears it. A relation is replaced as a whole, not merged. Everything is read and checked before
+	 * the first field is set, so JSON that cannot be used leaves obj as it was.
+	 *
+	 * @return the keys that were set
+	 */
+	public static Set<String> patchObject(Object obj, JSONObject json) throws Exception {
+		Class<?> c = obj.getClass();
+		Object read = objectFromJson(c, json);
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Field> e : fields(c).entrySet()) {
+			String key = e.getKey();
+			if (!json.has(key))
+				continue;
+			if (json.isNull(key) && e.getValue().getType().isPrimitive())
+				throw new IllegalArgumentException("Field " + key + " cannot be null");
+			keys.add(key);
+		}
+		for (String key : keys) {
+			Field f = fields(c).get(key);
+			f.set(obj, json.isNull(key) ? null : f.get(read));
+		}
+		return keys;
+	}
+
 	public static <T> List<T> objectsFromJson(Class<T> c, JSONArray array) throws Exception {
 		List<T> objs = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++)
@@ -92,16 +124,34 @@
 
 	public static JSONObject jsonFromObject(Object obj) throws Exception {
 		JSONObject json = new JSONObject();
-		for (Map.Entry<String, Field> e : fields(obj.getClass()).entrySet()) {
-			Object v = e.getValue().get(obj);
-			Relation r = e.getValue().getAnnotation(Relation.class);
-			if (v != null && r != null)
-				v = r.multi() ? jsonsFromObject(v) : jsonFromObject(v);
-			else if (v instanceof Date)
-				v = ((Date) v).getTime();
-			json.putOpt(e.getKey(), v);
+		for (Map.Entry<String, Field> e : fields(obj.getClass()).entrySet())
+			json.putOpt(e.getKey(), jsonValue(e.getValue(), obj));
+		return json;
+	}
+
+	/** Writes only the fields named by keys, a null field as a JSON null; an unknown key is an error. */
+	public static JSONObject patchFromObject(Object obj, Collection<String> keys) throws Exception {
+		Map<String, Field> fields = fields(obj.getClass());
+		JSONObject json = new JSONObject();
+		for (String key : keys) {
+			Field f = fields.get(key);
+			if (f == null)
+				throw new IllegalArgumentException("No field " + key + " in " + obj.getClass().getName());
+			Object v = jsonValue(f, obj);
+			json.put(key, v == null ? JSONObject.NULL : v);
 		}
 		return json;
+	}
+
+	/** The value of field f of obj as it goes into JSON, null if the field is null. */
+	private static Object jsonValue(Field f, Object obj) throws Exception {
+		Object v = f.get(obj);
+		Relation r = f.getAnnotation(Relation.class);
+		if (v != null && r != null)
+			v = r.multi() ? jsonsFromObject(v) : jsonFromObject(v);
+		else if (v instanceof Date)
+			v = ((Date) v).getTime();
+		return v;
 	}
 
 	public static JSONArray jsonsFromObject(Object list) throws Exception {
